When someone chooses a new avatar, the picture is decoded at full size and written out while the screen is blocked, so a large gallery photo can freeze the page or exhaust memory. If the picture cannot be opened or the upload fails, the user is told nothing. Picking or taking a photo should keep the page responsive, show the usual loading indicator while the picture is prepared, and upload a picture at most 720 pixels on its longest side with its proportions kept. Any failed avatar should be announced in a short on-screen message.

The avatar path does all of its work inside onActivityResult. For a gallery pick it opens a stream on the Uri, decodes it with BitmapFactory.decodeStream and hands the bitmap straight to FileUtils.saveBitmapToFile, then calls presenter.uploadAvatar. For a camera result it takes the Bitmap from the extras, saves it and uploads. onActivityResult runs on the main thread, so decoding and file writing both hold up the page.

The gallery branch is the worse of the two, because decodeStream is called without options and produces every pixel of the source. A photo of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes for one bitmap. That is a lot for an avatar, and on a phone with a small heap it can end in an out-of-memory error, which the catch for FileNotFoundException does nothing about.

The second weakness is silence. When the picked Uri cannot be opened, the code prints a stack trace and breaks out of the switch, so the user returns to the page and simply sees no new avatar. onError does the same for a failed request: it only prints. When the content opens but is not an image, decodeStream returns null and that null goes on to saveBitmapToFile. What happens there I would have to check, but nothing good can come of it.

I want one path for both sources: given either a Uri or a captured Bitmap, show the loading state, prepare the file in the background, then return to the main thread to upload or report failure. prepareAvatar starts that, and an inner AvatarTask built on AsyncTask does the work. AsyncTask fits because the result has to come back to the main thread for the dialog, the presenter call and the toast, and it brings no new library. A bare Thread would need its own handler and its own cancel flag for the same effect.

Downsampling alone, left on the main thread, would be smaller, and it would deal with the memory. It would still decode a large file and write another one while the page cannot draw, so it solves only half the complaint. Moving the existing full-size decode to the background has the opposite fault: the page stays alive, but the 48 million bytes are still allocated. The two belong together.

The decode goes in two passes. The first sets inJustDecodeBounds and learns only the width and height; the second uses inSampleSize to read a reduced picture. I open the stream afresh for each pass, since a stream from a content provider cannot be relied on to rewind. The close handling remains as it is today: close only if a stream was opened, and ignore a close error.

The sample size doubles for as long as the longest side, divided by the next power of two, is still at least 720. For 4000 by 3000 the steps give 2000 and then 1000, and the next would give 500, so the sample size is 4 and the decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes. A final scaling step brings that to 720 by 540. Sampling only to a power of two would leave uploads anywhere between 720 and just under 1440 pixels, so the exact scaling is what makes the limit true.

Small pictures must not be enlarged. A 600 by 400 picture is decoded in full today and saved at 600 by 400. Under the new code the first test compares 300 with 720, so the sample size stays 1, and the fitting step returns the same bitmap because 600 is within the limit. The saved dimensions are therefore identical. A camera result goes through the same fitting step, and since it is usually a small thumbnail it will probably pass untouched.

Unreadable content falls out naturally. The bounds pass leaves the width and height without a positive value, the sample size stays 1, and the second pass returns null. The task then returns null instead of calling saveBitmapToFile, and the user sees the failure message. A Uri that cannot be opened throws FileNotFoundException, which is still printed and now also leads to the message. A gallery result carrying no Uri at all ends the same way.

Loading state needs care, because the presenter probably drives showLoading and hideLoading for its own request. I hide the indicator when preparation finishes and only then call uploadAvatar, so the two phases never stack one dialog on another. There may be a brief flicker between them, which I accept over assuming that showProgress copes with being called twice.

Lifecycle is the price of going asynchronous. The fragment could be detached while the picture is being prepared, and getActivity would then be null when the upload starts. I cancel the task in onDetach, before calling super, and dismiss the indicator there. A cancelled AsyncTask never reaches onPostExecute, so no upload begins without an activity. I prefer onDetach to onDestroyView because a pager may destroy the view while the fragment stays attached, and that is no reason to lose a chosen photo.

Choosing a second picture while the first is still being prepared also cancels the first, so only the latest is uploaded. Both write to the same "avatar" name under FileUtils.rootPath, but execute runs tasks one after another on current Android versions, so the writes do not overlap. I pass false to cancel so that a write in progress is not interrupted halfway.

The message itself sits in one small helper, used by both the preparation failure and onError. A network error can arrive after the fragment has gone, so the helper checks the activity before making a toast. onError keeps printing the error. I am assuming that the presenter only reports avatar uploads through it, which should be confirmed, because the text speaks of the avatar. loadDataView stays empty: I do not know what the model says about success and would rather not announce something unproven.

Tests should pin down the file that reaches the presenter: 4000 by 3000 becomes 720 by 540, 600 by 400 keeps its size, and a 1440 pixel side comes out at exactly 720. Others should check that an unopenable Uri and a non-image each show the message and never call uploadAvatar, that onError shows it too, and that detaching during preparation leads to no upload and no lingering dialog. It is also worth confirming that saveBitmapToFile touches no views, since it now runs off the main thread.

@@ -4,20 +4,24 @@
  * When logged out they show a login popup or dialog. When logged in, the first visible call runs
  * the parent setup and creates the presenter, and a later visible call builds the url and calls
  * init once. SelectUploadAvatar opens an action sheet, and the chosen image returns through
- * onActivityResult, which saves it and calls presenter.uploadAvatar. The presenter reports back
- * through the loading and error callbacks.
+ * onActivityResult, which starts a background task that scales it down and saves it. Once the file
+ * is ready the task calls presenter.uploadAvatar. The presenter reports back through the loading
+ * and error callbacks, and a failed avatar is announced in a toast.
  */
 package com.lansator.haobolisten.ui.Fragment.HaoBoFC.Warfare;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.lansator.haobolisten.Presenter.HaoboFC.WarfarePresenter;
@@ -51,6 +55,14 @@
      */
     private boolean initialized;
     private WarfarePresenter presenter;
+    /**
+     * Longest side, in pixels, of the picture that is uploaded as the avatar.
+     */
+    private static final int AVATAR_MAX_SIDE = 720;
+    /**
+     * The picture being prepared right now, or null when there is none.
+     */
+    private AvatarTask avatarTask;
 
     /**
      * Double-checked locking: the outer test skips the lock once the instance exists, and the
@@ -111,6 +123,13 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // Without an activity the prepared picture could not be uploaded any more.
+        cancelAvatarTask();
+        super.onDetach();
+    }
+
     // 头像上传
     public void SelectUploadAvatar() {
 
@@ -133,47 +152,145 @@
 
         // Cancelled or failed results skip everything, including creating the presenter.
         if (resultCode == Activity.RESULT_OK){
-            File f = null;
             if (presenter == null) {
                 presenter = new WarfarePresenter(this);
             }
             switch (requestCode){
                 case pickImageRequest:
                     // 上传相册
-                    Uri uriPath = data.getData();
-                    // The picked image is read through the content resolver and written as "avatar"
-                    // under FileUtils.rootPath before upload.
-                    InputStream in = null;
-                    try {
-                        in = getActivity().getContentResolver().openInputStream(uriPath);
-                        f = FileUtils.saveBitmapToFile(BitmapFactory.decodeStream(in), FileUtils.rootPath, "avatar");
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        // Leaves the switch without uploading; the finally block still runs first.
-                        break;
-                    } finally {
-                        // in stays null if openInputStream threw, so close is attempted only on an
-                        // opened stream, and close errors are ignored.
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    }
-                    presenter.uploadAvatar(getActivity(),f,TAG);
+                    prepareAvatar(data.getData(), null);
                     break;
 
                 case cameraRequest:
                     // This result carries a Bitmap in the extras under "data" rather than a Uri,
-                    // so it is saved directly without a stream.
-                    Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-                    // 将图片由bitmap转成文件 并获取该文件用于上传
-                    f = FileUtils.saveBitmapToFile(thumbnail, FileUtils.rootPath,"avatar");
-                    presenter.uploadAvatar(getActivity(),f,TAG);
+                    // so it needs no decoding.
+                    prepareAvatar(null, (Bitmap) data.getExtras().get("data"));
                     break;
 
                 default:break;
+            }
+        }
+    }
+
+    /**
+     * Starts preparing the chosen picture; exactly one of the two arguments is expected to be set.
+     * A picture still being prepared is dropped in favour of the new one.
+     */
+    private void prepareAvatar(Uri pickedUri, Bitmap captured) {
+        cancelAvatarTask();
+        showLoading();
+        avatarTask = new AvatarTask(getActivity().getContentResolver(), pickedUri, captured);
+        avatarTask.execute();
+    }
+
+    private void cancelAvatarTask() {
+        if (avatarTask != null) {
+            // false: a file write that has already begun is allowed to finish.
+            avatarTask.cancel(false);
+            avatarTask = null;
+            hideLoading();
+        }
+    }
+
+    private void showAvatarFailure() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the size of the picture first, then decodes it reduced, so that a large photo is never
+     * held in memory at full size.
+     */
+    private static Bitmap decodePicked(ContentResolver resolver, Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeOnce(resolver, uri, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeOnce(resolver, uri, options);
+    }
+
+    private static Bitmap decodeOnce(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at AVATAR_MAX_SIDE or more.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the picture down to AVATAR_MAX_SIDE, keeping its proportions; smaller ones are
+     * returned as they are.
+     */
+    private static Bitmap fitAvatar(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= AVATAR_MAX_SIDE) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() * AVATAR_MAX_SIDE / longest);
+        int height = Math.max(1, source.getHeight() * AVATAR_MAX_SIDE / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Writes the picture as "avatar" under FileUtils.rootPath in the background and uploads the
+     * file from the main thread. A null result means that the picture could not be read.
+     */
+    private class AvatarTask extends AsyncTask<Void, Void, File> {
+        private final ContentResolver resolver;
+        private final Uri pickedUri;
+        private final Bitmap captured;
+
+        AvatarTask(ContentResolver resolver, Uri pickedUri, Bitmap captured) {
+            this.resolver = resolver;
+            this.pickedUri = pickedUri;
+            this.captured = captured;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                Bitmap source = pickedUri != null ? decodePicked(resolver, pickedUri) : captured;
+                if (source == null || isCancelled()) {
+                    return null;
+                }
+                return FileUtils.saveBitmapToFile(fitAvatar(source), FileUtils.rootPath, "avatar");
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            // Not called after cancel, so the fragment is still attached here.
+            avatarTask = null;
+            hideLoading();
+            if (file == null) {
+                showAvatarFailure();
+            } else {
+                presenter.uploadAvatar(getActivity(), file, TAG);
             }
         }
     }
@@ -198,7 +315,7 @@
 
     @Override
     public void onError(VolleyError error) {
-        // Errors are only printed; nothing is shown to the user.
         error.printStackTrace();
+        showAvatarFailure();
     }
 }
